Every row in the owner's order list draws its status in the same colour, so accepted, working, finished and cancelled orders all look alike at a glance. Cancelled orders are not told apart from live ones either. Each status should have its own colour, and cancelled rows should look faded, whether the status comes from the list's order type or from the order's own state.

The holder also crashes when it gets an order type above 4. It should fall back to each order's own state in that case.

Tap behaviour and the status texts stay as they are.

Today bindViewHolder sets only the text of orderStatue. The text comes from STATUSES, indexed by orderType - 1 when orderType is above zero. Otherwise it comes from stateText, which maps the order's own state. No text colour is set, so every status is drawn in the same colour, whatever the layout gives the view. Neither the row nor the status view changes in any other way, so a cancelled order looks just like an accepted one. Only the four-character word tells them apart.

There is a second weakness in the same expression. The check is only orderType > 0. An orderType of 5 or more reads past the end of the four-entry table and throws ArrayIndexOutOfBoundsException during binding. The field comment only asks callers to keep orderType in range. The fragment passes whatever orderType it was given, so nothing enforces that.

Colour and fading have to follow the status that is actually shown, so I want one place that decides the status index for a row. Text, colour and fading all read from that index. A new instance method, statusIndex, returns orderType - 1 when orderType lies from 1 to STATUSES.length. In every other case it returns the index for the order's own state. That settles the crash in the same place: an orderType of 5 now behaves like 0 instead of throwing. The own-state mapping becomes stateIndex, returning the index rather than the string. Its arithmetic stays exactly as stateText has it: states 1 and below give 0, state 2 gives 1, states 3 and 4 give 2, and 5 and above give 3. stateText is private and has no other caller here, so turning it into stateIndex affects nobody outside the class.

An alternative is a second lookup keyed on the string, mapping "已取消" and the others to colours. That would compare display texts, and it would break as soon as a wording changed. Another is to compute colour separately with the same ternary as the text, which duplicates the orderType logic in two spots that could drift apart. A parallel STATUS_COLORS int array, index for index with STATUSES, keeps the tables side by side. The comment on it states the pairing.

For the colours I use Color.parseColor with fixed hex strings: orange for accepted, blue for working, green for finished and grey for cancelled. That needs an import of android.graphics.Color, which is part of the platform. I don't add colour resources, because that would mean touching files outside this class. The array is built once when the class loads, so there is no parsing on each bind.

Fading cancelled rows is done with itemView.setAlpha. A CANCELLED constant holds index 3 and a CANCELLED_ALPHA constant holds 0.5f. Rows are recycled, so the alpha must be set on every bind: 0.5f for a cancelled row and 1f for everything else. Otherwise a recycled faded view would keep its fade for a live order. setTextColor is likewise applied on every bind, so a status colour never leaks into another row.

Take orderType 3 and an order in own state 2. Today the row reads "已完结" in the layout's default colour, and a tap opens OrderOnDetailActivity because the tap checks getOwnerOrderState() == 2. With the new lines, statusIndex returns 2. The row reads "已完结" in green at full alpha, and the tap still opens OrderOnDetailActivity, since the click listener is not touched. Now take orderType 0 and an order in own state 6. Today the text is "已取消" in the default colour. Now stateIndex gives 3, so the text is "已取消" in grey and the whole row is drawn at half opacity. Last, orderType 5 with an order in state 1: today binding throws. Now statusIndex skips the out-of-range orderType and returns stateIndex(1) = 0, so the row shows "已接单" in orange.

Some things stay exactly as they are. The status texts, the rule that a valid orderType overrides the order's own state, the plate and period line, the address line, and the extras passed on tap all stay. Cancelled rows remain clickable and still open OrderDetailActivity unless their own state is 2; only their look changes. One caller constructs the holder without calling setOrderType, so it gets the own-state path as before, now with colours. The fragment calls setOrderType with its own orderType, probably 1 to 4, and gets the same texts as today plus colours.

Several comments need mending. The file header says any orderType above zero indexes the table directly, which is no longer true above 4. The STATUSES comment says orderType must stay within range, and the field comment describes zero or negative as the only fallback. All three should describe the new fallback. The comment above the status binding gains a note that text, colour and fading share one index. The header should also mention the colouring.

A test should pin down several things. statusIndex should give orderType - 1 for each orderType from 1 to 4, whatever the state. It should give the own-state index for orderType 0, -1 and 5. stateIndex should map states 0, 1, 2, 3, 4, 5 and 6 to 0, 0, 1, 2, 2, 3 and 3. Binding a cancelled row and then rebinding the same view with an accepted row should leave alpha at 1f and the orange colour set. STATUS_COLORS must have the same length as STATUSES, or the shared index could fail just as orderType 5 does now.

@@ -1,13 +1,15 @@
 /*
  * Binds an OrderInfor list item into item_order and opens one of two detail screens on tap. The
- * status text comes from a four-entry table. When orderType has been set above zero, it indexes
- * the table directly; otherwise stateText maps the order's own state onto it. The tap passes the
- * order id, plate and project order id as extras.
+ * status text comes from a four-entry table. When orderType has been set from 1 to 4, it indexes
+ * the table directly; otherwise stateIndex maps the order's own state onto it. The same index picks
+ * the status colour, and cancelled rows are drawn faded. The tap passes the order id, plate and
+ * project order id as extras.
  */
 package com.tortelix.soillalaowner.core.view.fragment.order.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +29,31 @@
  */
 public class OrderItemHolder extends ItemHolder<OrderInfor.DataBean.ListBean, OrderItemHolder.ViewHolder> {
     /**
-     * Indexes run 0 to 3. An orderType from 1 to 4 reads index orderType - 1, so orderType must
-     * stay within that range.
+     * Indexes run 0 to 3. An orderType from 1 to 4 reads index orderType - 1; any other orderType
+     * falls back to the order's own state.
      */
     private static final String[] STATUSES = {"已接单", "进行中", "已完结", "已取消"};
 
     /**
-     * Stays 0 until setOrderType is called. Zero or a negative value means each order's own state
-     * decides the text.
+     * Text colour for each entry of STATUSES, index for index: orange for accepted, blue for
+     * working, green for finished and grey for cancelled.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#999999")
+    };
+
+    /** Index of the cancelled entry in STATUSES; rows with this status are drawn faded. */
+    private static final int CANCELLED = 3;
+
+    /** How opaque a cancelled row is drawn; every other row is drawn fully opaque. */
+    private static final float CANCELLED_ALPHA = 0.5f;
+
+    /**
+     * Stays 0 until setOrderType is called. A value from 1 to 4 picks the status of every row; zero,
+     * a negative value or one above 4 means each order's own state decides the status.
      */
     private int orderType;
 
@@ -60,8 +79,12 @@
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull OrderInfor.DataBean.ListBean order) {
         holder.nameTv.setText(order.getProjectName());
         // With orderType 3, every row shows "已完结" whatever its own state. With orderType 0, an
-        // order in state 4 also shows "已完结".
-        holder.orderStatue.setText(orderType > 0 ? STATUSES[orderType - 1] : stateText(order.getOwnerOrderState()));
+        // order in state 4 also shows "已完结". Text, colour and fading all follow the same index.
+        int status = statusIndex(order);
+        holder.orderStatue.setText(STATUSES[status]);
+        holder.orderStatue.setTextColor(STATUS_COLORS[status]);
+        // Rows are recycled, so the alpha is set on every bind, not only for cancelled orders.
+        holder.itemView.setAlpha(status == CANCELLED ? CANCELLED_ALPHA : 1f);
         // Reads as plate, two spaces, then the working period, e.g. "P  工期：A至B".
         holder.mechanicalsNum.setText(order.getMachineCarNo() + "  工期：" + order.getStartDate() + "至" + order.getEndDate());
         holder.time.setText("项目地址：" + order.getProjectAddress());
@@ -79,11 +102,22 @@
         });
     }
 
+    /**
+     * The STATUSES index for one row: the list's orderType when it lies from 1 to 4, otherwise the
+     * order's own state.
+     */
+    private int statusIndex(OrderInfor.DataBean.ListBean order) {
+        if (orderType > 0 && orderType <= STATUSES.length) {
+            return orderType - 1;
+        }
+        return stateIndex(order.getOwnerOrderState());
+    }
+
     /** An order's own state: 1 accepted, 2 working, 3 and 4 finished (before and after the rating), 6 cancelled. */
-    private static String stateText(int state) {
+    private static int stateIndex(int state) {
         // States 1 and below reach index 0, because Math.max lifts 0 or a negative to 1. State 2
         // gives index 1, states 3 and 4 give index 2, and 5 and above, e.g. 6, give index 3.
-        return state <= 2 ? STATUSES[Math.max(state, 1) - 1] : STATUSES[state <= 4 ? 2 : 3];
+        return state <= 2 ? Math.max(state, 1) - 1 : (state <= 4 ? 2 : 3);
     }
 
     static class ViewHolder extends BaseHolder {
